The intersection display draws red dashed guides from the crossing of the two lines to the axes, but it never says where the crossing is. A student dragging the lines has to read the value off the grid by eye, and nothing marks the crossing point itself. The display should put a visible dot on the crossing and label it with its coordinates in grid units, kept inside the panel. The label should always use a dot as the decimal separator. Code that asks for the crossing should also be able to get it in grid units, not only in pixels.

Today `paint` asks `getIntersection` for a pixel `Point`, and if one comes back it draws two hand-made dashed segments. One runs horizontally from the point to `xOrigin` and the other vertically to `yOrigin`. That is all the visual feedback there is. `getIntersection` does work out the crossing in grid units, as the doubles `x` and `y`, but it throws them away once they are rounded into pixels. So the one piece of information a learner wants, the actual coordinates of the crossing, is computed and then lost before `paint` can use it.

The cause is structural. The math and the pixel conversion live in one method, and it returns only the converted result. Any feature that needs the grid-unit value would have to redo the line algebra or reverse the rounding. Reversing the rounding would be lossy, because `Math.round(... * xUnits)` throws away sub-pixel precision.

So I am splitting `getIntersection` in two. A new public method, `getIntersectionValue`, keeps all of the existing algebra unchanged: the vertical-line branches that fall back to `x1`, and the general `(bl2 - bl1) / (ml1 - ml2)` solution. It keeps the same visibility test against `xRange` and `yRange`, but returns a `Point2D.Double` in grid units, or null. A private `toPixels` holds the old conversion, `(x - xRange.b1) * xUnits` and `(yRange.b2 - y) * yUnits` with `Math.round`, and passes null through. `getIntersection` keeps its name and signature and becomes `toPixels(getIntersectionValue())`. Any caller that relies on it gets exactly the same `Point` or null as before. `paint` calls the value method once and converts it itself, so it holds both forms without solving twice.

I considered having `getIntersection` stash the doubles in fields as a side effect. That couples painting to call order and leaves stale state around. I also considered formatting the label from the pixel point divided back by the units. That gives values snapped to the pixel grid, such as 1.95 instead of 2.00, which is wrong for a teaching display. Returning the exact value is the cleaner cut.

While `paint` is already being reworked, I am moving the two dash loops into `drawDashedHorizontal` and `drawDashedVertical`. The dash pattern stays the same: 5-pixel strokes every 10 pixels, then one closing piece from `Math.min(i, end)` to `end`. The comment explaining it moves with the horizontal helper. This keeps `paint` readable now that it also draws a marker and a label. On top of the guides, `paint` fills a small circle of radius `MARKER_RADIUS` centred on the pixel point, and calls `drawLabel`. The colour is still the red set just before, so the dot and label match the guides.

`drawLabel` formats the value as "(x, y)" with two decimals. It uses `Locale.ROOT` so that a German or French default locale does not produce "2,00", which would be confusing inside a comma-separated pair. It places the text `LABEL_GAP` pixels up and to the right of the point. If the text would run past the right edge, given by `getWidth()`, it flips to the left of the point. If the ascent would go above the top, it drops below the point. `getWidth` comes from the component chain; `DisplayDP1` is very probably a Swing component, given the `paint(Graphics)` override and the `serialVersionUID`, but I still have to check that. I am not clamping the bottom or the left edge. Flipping left only happens when there is no room on the right, and a crossing near the bottom puts the label above it, which is the default.

Take a worked example. Say line1 has slope 1 and intercept 0, and line2 has slope -1 and intercept 4, so x = (4 - 0) / (1 - (-1)) = 2 and y = 2. Take a view with `xRange.b1` = -10, `yRange.b2` = 10 and 20 pixels per unit. Today `getIntersection` returns (240, 160) and `paint` draws only the dashed guides. After the change, `getIntersection` still returns (240, 160) and `getIntersectionValue` returns (2.0, 2.0). `paint` draws the same guides, a dot spanning pixels 237 to 243 horizontally, and "(2.00, 2.00)" with its baseline at (246, 154). If the crossing were at x = 9.9 on a 400-pixel-wide panel, the text would not fit to the right and would be drawn to the left of the dot instead.

Parallel lines and crossings outside the view behave as before. A zero denominator yields an infinite or NaN `x`, which fails the range comparisons. So `getIntersectionValue` returns null, `toPixels` returns null, and `paint` draws nothing extra. A NaN value therefore never reaches `String.format`. Negative coordinates simply format with a minus sign, for example "(-1.50, 0.25)".

Apart from the marker and the label, nothing a caller sees changes. `getIntersection` keeps its exact results and signature, the dashed guides keep their geometry, and `restart` is untouched. The class header comment currently says `paint` uses `getIntersection`, and that `getIntersection` solves in grid units and returns pixels. That no longer describes the split, so I am rewriting the comment to describe both methods and the new marker and label. The imports gain `FontMetrics`, `Point2D` and `Locale`.

A test should pin down four things. `getIntersection` must return the same pixel points as before for the slope 1 / slope -1 case and for a vertical line against a sloped one. `getIntersectionValue` must return the unrounded grid pair, (2.0, 2.0) above. Both must return null for parallel lines and for crossings outside `xRange` or `yRange`. And painting into a buffered image must leave red pixels at the crossing point itself, not only along the guides.

@@ -1,17 +1,23 @@
 /*
  * Shows two named lines from DisplayDP1 and marks where they cross. restart removes both lines and
- * re-adds them at fixed starting positions and colors. paint draws the superclass view and then
- * red dashed lines from the crossing point to the axes, using getIntersection, which solves the
- * two line equations in grid units and returns pixels, or null outside the visible ranges.
+ * re-adds them at fixed starting positions and colors. paint draws the superclass view, red dashed
+ * lines from the crossing point to the axes, a dot on the crossing and its coordinates as a label.
+ * getIntersectionValue solves the two line equations in grid units and returns null outside the
+ * visible ranges; getIntersection returns the same crossing in pixels.
  */
 package com.evnovel.mex.display;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.geom.Point2D;
+import java.util.Locale;
 
 public class DisplayIDP1 extends DisplayDP1 {
 	private static final long serialVersionUID = 1L;
+	private static final int MARKER_RADIUS = 3;
+	private static final int LABEL_GAP = 6;
 	
 	String line1, line2;
 	
@@ -29,7 +35,8 @@
 	
 	public void paint (Graphics g) {
 		super.paint(g);
-		Point p = getIntersection();
+		Point2D.Double v = getIntersectionValue();
+		Point p = toPixels(v);
 		if (p != null) {
 			int xOrigin = Math.abs(Math.min(0, xRange.b1)) * xUnits;
 			int sh = Math.min(p.x, xOrigin);
@@ -40,22 +47,51 @@
 			int ev = Math.max(p.y, yOrigin);
 	
 	        g.setColor(Color.RED);
-			int i;
-			// Dashes are drawn by hand: 5 pixel strokes every 10 pixels, then one last piece
-			// closes the gap up to eh.
-			for (i = sh; i < eh - 5; i+=10) {
-				g.drawLine(i, p.y, i+5, p.y);
-			}
-			g.drawLine(Math.min(i, eh),p.y,eh, p.y);
-
-			for (i = sv; i < ev - 5; i+=10) {
-				g.drawLine(p.x, i, p.x, i + 5);
-			}
-			g.drawLine(p.x, Math.min(i, ev),p.x, ev);
+			drawDashedHorizontal(g, p.y, sh, eh);
+			drawDashedVertical(g, p.x, sv, ev);
+			g.fillOval(p.x - MARKER_RADIUS, p.y - MARKER_RADIUS, 2 * MARKER_RADIUS, 2 * MARKER_RADIUS);
+			drawLabel(g, p, v);
 		}
 	}
 	
+	private void drawDashedHorizontal(Graphics g, int y, int start, int end) {
+		int i;
+		// Dashes are drawn by hand: 5 pixel strokes every 10 pixels, then one last piece
+		// closes the gap up to end.
+		for (i = start; i < end - 5; i+=10) {
+			g.drawLine(i, y, i+5, y);
+		}
+		g.drawLine(Math.min(i, end), y, end, y);
+	}
+	
+	private void drawDashedVertical(Graphics g, int x, int start, int end) {
+		int i;
+		for (i = start; i < end - 5; i+=10) {
+			g.drawLine(x, i, x, i + 5);
+		}
+		g.drawLine(x, Math.min(i, end), x, end);
+	}
+	
+	private void drawLabel(Graphics g, Point p, Point2D.Double v) {
+		String text = String.format(Locale.ROOT, "(%.2f, %.2f)", v.x, v.y);
+		FontMetrics fm = g.getFontMetrics();
+		int width = fm.stringWidth(text);
+		int tx = p.x + LABEL_GAP;
+		int ty = p.y - LABEL_GAP;
+		if (tx + width > getWidth()) {
+			tx = p.x - LABEL_GAP - width;
+		}
+		if (ty - fm.getAscent() < 0) {
+			ty = p.y + LABEL_GAP + fm.getAscent();
+		}
+		g.drawString(text, tx, ty);
+	}
+	
 	public Point getIntersection() {
+		return toPixels(getIntersectionValue());
+	}
+	
+	public Point2D.Double getIntersectionValue() {
 		Line l1 = getLine(line1);
 		Line l2 = getLine(line2);
 		double ml1 = l1.getM();
@@ -81,12 +117,18 @@
 		    y = ml1 * x + bl1;
 		}
 
-		Point p = null;
 		if (xRange.b1 <= x && x <= xRange.b2 &&
 			yRange.b1 <= y && y <= yRange.b2) {
-			p = new Point((int)Math.round((x - xRange.b1) * xUnits), 
-					(int)Math.round((yRange.b2 - y) * yUnits));
+			return new Point2D.Double(x, y);
 		}
-		return p;
+		return null;
+	}
+	
+	private Point toPixels(Point2D.Double v) {
+		if (v == null) {
+			return null;
+		}
+		return new Point((int)Math.round((v.x - xRange.b1) * xUnits), 
+				(int)Math.round((yRange.b2 - v.y) * yUnits));
 	}
 }
